On the second step of account cancellation, every time the screen's view is rebuilt, for example after a rotation or on return from the back stack, another SMS code is requested and the countdown on the resend label is lost. The user gets extra messages and may type a code that a newer one has replaced. Once a code has been sent in this step, a rebuilt or restored screen should continue the countdown from the time really left, or offer the resend label if the minute is over. A further code should go out only on a tap.

The step requests a code in two situations: when the user taps `mTvReSend`, and unconditionally at the end of `onViewCreated`, where `sendCode()` is called right after the click listener is set. That second call treats every creation of the view as a first entry. Android, however, creates a fragment's view again after a configuration change, on return from the back stack, and when a killed process is restored. Each of those cases asks the server for another SMS although the user did nothing to ask for one.

The countdown has the matching problem. `mCountTimer` is a `CountDownTimer` built with a fixed 60000 ms, and `onDestroyView` cancels it. Cancelling is right, because the ticks write into `mBinding`. But the timer is also the only record that a cooldown is running, so cancelling it discards the information that a code went out and when. The rebuilt view has nothing to consult, and sending again is the only thing it can do.

Take a code sent successfully when `SystemClock.elapsedRealtime()` reads 1000000, and a view rebuilt at 1020400. With the present lines, `sendCode()` runs again, a second message is requested, and if that succeeds the timer starts over from 60000. With the new lines, the stored end is 1060000, the remaining time is 39600 ms, the label reads "39秒后重试" and no request is made.

Now take the same send with the view rebuilt at 1095000, after the minute has passed. The present lines request a new code on their own once more. The new lines compute minus 35000 ms, so `showCooldown` puts "重新获取" on the label and enables it. I choose this over an automatic send because the user has already received a code and may be about to type it. If they need another, one tap gets it.

The cause is that the cooldown lives only in a running timer, so the remedy is to store the fact that the timer is derived from. I keep the moment at which the cooldown ends in `mCooldownEndAt`, with 0 meaning that no code has been sent successfully in this step. That single value answers both questions a new view has: whether to send at all, and how many seconds to show. The timer becomes something built for one view and dropped with it.

Storing the remaining seconds would be less good. They would have to be captured at exactly the right moment, and they would not account for the time that passes between the destruction of one view and the creation of the next. An end time needs no upkeep while the screen is away. I use `elapsedRealtime` rather than the wall clock, because the user or the network can change the wall clock in the middle of the countdown, while `elapsedRealtime` keeps running even when the device sleeps.

Another option is to let the timer keep running past `onDestroyView` and attach it to the next view. That would bring back the writes into a destroyed view's binding that the existing comment warns about, and it would still not help when a new fragment instance is created. Putting the end time in the companion object would cover new instances, but it would also carry one user's cooldown into a later visit or another login. The saved instance state has the right lifetime for one visit to this step.

The value is restored in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so on a return from the back stack the field that the same instance still holds is used as it is, and an older bundle cannot overwrite it. `onSaveInstanceState` writes the one Long. When there is no bundle the field is 0, so a genuine first entry sends a code as it does today.

If the first send fails, `mCooldownEndAt` stays 0, because it is set only where `mCountTimer.start()` stands now, after the branch for an unsuccessful answer has returned. A view rebuilt after a failed send therefore tries again by itself, which is what the user wants when no code has arrived. The same holds if a recreation interrupts the request before its answer comes: no success was recorded, so the new screen asks for a code.

An answer could also arrive after the view is gone but while the fragment instance is alive. Whether that happens depends on how `HttpToolkit` binds the request to the fragment, which still has to be checked. `beginCooldown` handles it either way: it always records the end time, but calls `showCooldown` only when `view` is not null. No timer is started against a destroyed view, and the next view picks up the time left.

`showCooldown` cancels any earlier timer before it builds a new one, so two countdowns cannot write to the label in turn. It also sets the text at once instead of waiting for the first tick, which keeps the layout's default text from appearing briefly on a rebuilt view. The remaining time is limited to `COOLDOWN_MILLIS`, because `elapsedRealtime` starts again from zero when the device restarts, and an end time from before the restart could otherwise disable the label for far longer than a minute.

On a rebuilt view I also ask the code view to take focus and show the keyboard, since entering the digits is the only thing left to do there. A successful send probably does the same already, and without this call the rebuilt screen would feel different from the first one. The call is posted on `mBinding.root`, because inside `onViewCreated` the view is not yet attached to a window and a request for the keyboard would probably be ignored.

Nothing that other code relies on has to move. The fragment is constructed without arguments elsewhere, and the failure callback re-enables `mTvReSend` through `mBinding`, so the no-argument constructor and the accessible `mBinding` stay. One thing needs checking in the host: after a recreation it should keep the fragment that the fragment manager restores. If it always puts in a fresh instance, that instance has no saved state and sends a code like a first entry.

Tests should pin down when a request is made. A first entry makes exactly one. Recreating the fragment 20 seconds after a successful send makes none, and leaves the label disabled with about 40 seconds showing. Recreating it after more than a minute also makes none, and leaves the label enabled with "重新获取". Recreating it after a failed send makes one more. A further case should destroy only the view, then build it again on the same instance, and check that the countdown continues and that a tap after it ends starts a full 60 seconds.

@@ -1,8 +1,11 @@
 /*
  * Handles the second step of account cancellation. It masks and shows the stored phone number,
- * requests an SMS code on entry and on each resend tap, and submits the six-digit code typed into
- * the code view. A 60-second timer starts only after a successful send; it updates the resend
- * label each second, re-enables the label when it ends and is cancelled in onDestroyView. When
+ * requests an SMS code on entry if none has been sent yet and on each resend tap, and submits the
+ * six-digit code typed into the code view. A 60-second cooldown starts only after a successful
+ * send. Its end time outlives the view and is kept in the saved instance state, so a rebuilt view
+ * continues the countdown, or offers the resend label, without requesting another code. The
+ * countdown timer updates the resend label each second, re-enables the label when it ends and is
+ * cancelled in onDestroyView. When
  * cancellation succeeds, the stored login state is cleared, a logout event is posted, and the
  * logout, settings and host screens are finished. The host can forward key presses to the code
  * view through dispatchCodeKeyDown.
@@ -11,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,18 +42,63 @@
     lateinit var mBinding: VerificationCodeBinding
 
     /**
-     * Ticks every 1000 ms over 60000 ms, and the label shows whole seconds left; for example,
-     * 59400 ms remaining shows 59.
+     * End of the resend cooldown on the SystemClock.elapsedRealtime() clock, or 0 while no code has
+     * been sent successfully in this step.
      */
-    private val mCountTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            mBinding.mTvReSend.text = "${millisUntilFinished / 1000}秒后重试"
-        }
-
-        override fun onFinish() {
-            mBinding.mTvReSend.text = "重新获取"
-            mBinding.mTvReSend.isEnabled = true
-        }
+    private var mCooldownEndAt = 0L
+
+    /** Updates the resend label of the current view; built anew for each countdown. */
+    private var mCountTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCooldownEndAt = savedInstanceState?.getLong(STATE_COOLDOWN_END_AT) ?: 0L
+    }
+
+    private fun beginCooldown() {
+        mCooldownEndAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        // Without a view only the end time is recorded; the next view shows the time left.
+        if (view != null) {
+            showCooldown()
+        }
+    }
+
+    /**
+     * Brings the resend label in line with mCooldownEndAt: counts down the time left, or offers a
+     * new code if the cooldown is over.
+     */
+    private fun showCooldown() {
+        mCountTimer?.cancel()
+        mCountTimer = null
+
+        // elapsedRealtime() restarts with the device, so an old end time may lie too far ahead.
+        val remaining = (mCooldownEndAt - SystemClock.elapsedRealtime()).coerceAtMost(COOLDOWN_MILLIS)
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+
+        mBinding.mTvReSend.isEnabled = false
+        showSecondsLeft(remaining)
+        mCountTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /** Shows whole seconds left; for example, 59400 ms remaining shows 59. */
+    private fun showSecondsLeft(millisLeft: Long) {
+        mBinding.mTvReSend.text = "${millisLeft / 1000}秒后重试"
+    }
+
+    private fun showResendReady() {
+        mBinding.mTvReSend.text = "重新获取"
+        mBinding.mTvReSend.isEnabled = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,7 +136,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops ticks that would otherwise write into the binding of a destroyed view.
-        mCountTimer.cancel()
+        mCountTimer?.cancel()
+        mCountTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_END_AT, mCooldownEndAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +198,7 @@
                     return@executeRequestWithError
                 }
 
-                mCountTimer.start()
+                beginCooldown()
 
                 ToastHelper.showToast("验证码已发送,请注意查收")
 
@@ -155,7 +210,14 @@
         }
 
         mBinding.mTvReSend.setOnClickListener { sendCode() }
-        sendCode()
+        if (mCooldownEndAt == 0L) {
+            sendCode()
+        } else {
+            // A code already went out in this step, so a rebuilt view only shows the cooldown.
+            showCooldown()
+            // Posted because the view is not attached to a window yet.
+            mBinding.root.post { mBinding.mCodeView.focusFirstAndShowKeyboard() }
+        }
     }
 
     /**
@@ -166,5 +228,13 @@
         return mBinding.mCodeView.onKeyDown(keyCode, event)
     }
 
-    companion object {}
+    companion object {
+        /** Time between a successful send and the next permitted resend. */
+        private const val COOLDOWN_MILLIS = 60000L
+
+        /** Interval between two updates of the resend label. */
+        private const val TICK_MILLIS = 1000L
+
+        private const val STATE_COOLDOWN_END_AT = "cooldown_end_at"
+    }
 }
